The velocity matrix can only offset one point per call, and that point must sit at the first two slots of its own array. A caller that keeps a shape's points as interleaved x, y pairs in one buffer has to copy each pair into a scratch array, call once per point and copy the result back. That call also redoes the trigonometry each time, although it depends only on the matrix and the call's arguments. Add a way to offset a whole run of pairs inside a shared array in one call. Single-point results must stay exactly as they are.

Today transformPoint reads point[0] and point[1], adds translateX and translateY, then adds scaleX and scaleY times the mapped style factors, then adds the depth term, and writes x and y back into point[0] and point[1]. The header of the class says as much: offsets are "applied one point at a time by transformPoint". There is no way to say where in the array the point lives or how many points to process.

Looking at the arithmetic, none of the offset terms depend on the point itself. xStyle and yStyle come from r and s, theta from rotation, k from depth, and xStyle1 and yStyle1 from w, h, the style factors and theta. The point's own coordinates are only the starting value that these terms get added to. So for a fixed r, s, w, h and a fixed set of fields, every point in a run gets the same three additions. Calling transformPoint once per point repeats Math.toRadians twice and Math.sin and Math.cos twice each, all for the same numbers.

What I want is a second public entry point that takes the same r, s, w and h, an array, a starting index and a count of points, and treats the array from that index as interleaved x, y pairs. I will name it transformPoints so it sits next to transformPoint and reads as its plural. The existing method then becomes a one-line call to the new one with index 0 and count 1, so there is only one copy of the math.

The obvious shortcut would be to fold translate, scale and rotate into a single deltaX and deltaY and add that once per point. I am not doing that, because float addition is not associative. The present code computes ((x + translateX) + scaleX * xStyle) + k * xStyle1, and x + (translateX + scaleX * xStyle + k * xStyle1) can round differently in the last bit. Instead I precompute scaleOffsetX as scaleX * xStyle and rotateOffsetX as k * xStyle1, plus the y counterparts, and keep the three separate additions per point in the same order. Each product is the same float product the old code formed inline, and each sum is the same sum, so a single point comes out bit for bit as before.

Take r = 0.75, s = 0.5, w = 100, h = 0, rotation 0, depth 90, translateX 2 and everything else zero, with the point (10, 20). xStyle is 0.5 and yStyle is 0, xStyle1 is zero and yStyle1 is 50, k is about 1.5708, so rotateOffsetY is about 78.54. Under the present lines the point becomes (12, about 98.54), and under the new lines transformPoint gives the same pair. With the new method on the array {10, 20, 0, 0}, index 0 and count 2, the first pair becomes (12, about 98.54) and the second becomes (2, about 78.54). Both pairs reuse one computation of theta, k, xStyle1 and yStyle1.

The offset parameter is an array index of the first x value, and count is a number of points, not a number of floats. So the pairs touched are at offset + 2 * i and offset + 2 * i + 1 for i from 0 to count - 1. I write that down in the Javadoc, because it is the kind of thing a caller gets wrong once. A count of zero or below makes the loop body never run, so the array is left alone. The trigonometry still runs in that case, which costs nothing worth guarding against.

For bad ranges I deliberately do not add an up-front check that throws something new. If transformPoint delegated to a method that threw IllegalArgumentException for a short array, a caller who today passes a one-element array and gets ArrayIndexOutOfBoundsException would suddenly see a different exception type. With plain indexing inside the loop, a one-element array still fails on reading index 1 before anything is written, exactly like today. A null array still throws NullPointerException on the first read. The cost is that a multi-point call whose range runs past the end will have written the earlier pairs before it throws. I state that in the Javadoc rather than hide it.

The numbered comments in the method follow the steps. The translate step used to happen right after the reads, so I move its comment into the loop where the translation now happens. The scale comment stays above the precomputed scale products, and the rotate comment stays above the trig. The long comment about the depth term adding about 78.5 to y is still accurate, since that amount now lands in rotateOffsetY and is added to every y in the run. The closing comment about overwriting in place now talks about the array pairs rather than a single point.

The class header has to change too, since "applied one point at a time by transformPoint" stops being the whole story. I will reword it to mention both the single-point call and the run of interleaved pairs. The rest of the header, about setters storing slopes and rotation taking the oscillator value, is untouched by this work and stays.

Nothing about the fields, the setters or reset changes. Names that other code may use, such as NAME, the public float fields and transformPoint with its five-argument signature, keep their meaning. I found no callers in the program, so there is nothing outside this class to adapt. Any future caller of transformPoint gets the same values it would get now.

A test should pin the bitwise equality first. For a handful of field settings, including a nonzero rotation so both sine and cosine matter, it should check that transformPoint on {x, y} gives exactly the same floats as the old inline formula. Then it should call transformPoints on a longer array with a nonzero offset and check that every targeted pair equals what transformPoint gives for it. Values before the offset and after the last pair should be untouched.

Further cases are count 0, which leaves the array unchanged, and a range that overruns the array, which throws ArrayIndexOutOfBoundsException after the earlier pairs were written. A last case is a one-element array passed to transformPoint, which still throws ArrayIndexOutOfBoundsException with the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds animated offsets for translation, scale, depth and rotation, set from animations at a
- * given progress and applied one point at a time by transformPoint. The setters store
+ * given progress and applied either to a single point by transformPoint or to a run of
+ * interleaved x, y pairs in one array by transformPoints. The setters store
  * getSlope(progress), so these fields hold slopes, except rotation, which takes getValue. A setter
  * given a null animation leaves its field unchanged.
  */
@@ -26,19 +27,25 @@
     public float rotation;
 
     public void transformPoint(float r, float s, int w, int h, float[] point) {
-        //1.处理打点平移
-        float x = point[0];
-        float y = point[1];
+        transformPoints(r, s, w, h, point, 0, 1);
+    }
+
+    /**
+     * Applies the same offsets as transformPoint to count points stored as interleaved x, y pairs,
+     * the first x at index offset. The offsets depend only on r, s, w, h and the fields, so they
+     * are computed once for the whole run. A count of zero or less leaves points unchanged. A run
+     * that reaches past the end of points throws ArrayIndexOutOfBoundsException after the pairs
+     * before it have been written.
+     */
+    public void transformPoints(float r, float s, int w, int h, float[] points, int offset, int count) {
 
         // Maps r and s from 0..1 to -1..1, so r = 0.75 gives 0.5.
         float xStyle = (r - 0.5f) * 2f;
         float yStyle = (s - 0.5f) * 2f;
-        x += translateX;
-        y += translateY;
 
         //2.缩放
-        x = x + scaleX * xStyle;
-        y = y + scaleY * yStyle;
+        float scaleOffsetX = scaleX * xStyle;
+        float scaleOffsetY = scaleY * yStyle;
 
         //3.旋转
         float theta = (float) Math.toRadians(rotation);
@@ -48,12 +55,27 @@
         // 78.5 to y.
         float xStyle1 = (float) (-w * xStyle * Math.sin(theta) - h*yStyle*Math.cos(theta));
         float yStyle1 = (float) (w * xStyle * Math.cos(theta) - h*yStyle*Math.sin(theta));
-        x = x + k * xStyle1;
-        y = y + k * yStyle1;
+        float rotateOffsetX = k * xStyle1;
+        float rotateOffsetY = k * yStyle1;
 
-        // The result overwrites point in place.
-        point[0] = x;
-        point[1] = y;
+        for (int i = 0; i < count; i++) {
+            int index = offset + 2 * i;
+            float x = points[index];
+            float y = points[index + 1];
+
+            //1.处理打点平移
+            // The additions keep their order so a single point gets exactly the same floats.
+            x += translateX;
+            y += translateY;
+            x = x + scaleOffsetX;
+            y = y + scaleOffsetY;
+            x = x + rotateOffsetX;
+            y = y + rotateOffsetY;
+
+            // The result overwrites the pair in points in place.
+            points[index] = x;
+            points[index + 1] = y;
+        }
     }
 
     public void reset() {
